When the tablet blog screen fails to open what it was asked for, the log says nothing about why. A comment that cannot be fetched ends in a toast or a retry prompt, and the details of the failure are lost. A section that is not opened, because no blog is selected or its page is not editable, leaves only the navigation pane with no explanation. An unrecognised section name also passes silently. Please make each of these cases traceable from logcat, with enough detail to tell them apart. What the user sees must stay the same.

The screen has several ways of not doing what its intent asked, and none of them leaves a trace from this code. In the error listener, the VolleyError is tested against NoConnectionError and then dropped. The other branch opens the approved list, highlights that item and shows the unable_to_open_comment toast, so an expired login, a deleted comment and a server fault all look identical afterwards. The section path has the same gap: a single condition combines "no blog selected" with "page not editable", and when it is false nothing happens and nothing is said.

This matters because the requests come from elsewhere in the app. PushRouterIntentService builds the comment intent from the commentId and siteId of its route map, so when a notification leads to the wrong screen, the first question is which comment and which site were asked for. The error alone does not answer that. The text therefore has to carry the two extras as well as the error. I read them from the intent instead of calling getSiteId() when the failure arrives, since another intent may have changed the current site while the request was in flight. If the intent had no site_id, the text says null, which is itself useful to know.

I want the two error branches to log separately at different levels. Being offline is ordinary, so a warning on one line is enough, and a retry that fails again simply logs again. Everything else is an error and gets the stack trace. Both share one small method that builds the text, so the wording cannot drift apart. A single log call above the instanceof check would be shorter, but it would flatten that difference in level or need to repeat the check.

There is a trap in the offline case. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a common reason for NoConnectionError. Passing only a vague message and the throwable could therefore hide the cause. Putting the error itself into the text avoids this, because its toString includes the cause when it was constructed from one. The HTTP status comes from networkResponse, which can be null, for example on a timeout, so that case needs its own wording.

Take an intent with open_to_comment_id "42" and site_id "7", answered with a ServerError carrying status 500. Today the user gets the approved list and the toast, and this handler records nothing. With the change the user gets the same, and the log has an error reading "Unable to open comment 42 (site_id extra 7): com.android.volley.ServerError, HTTP 500", followed by the trace. I log before the fallback starts, so the reason survives even if opening the list throws.

For the section path, I split the combined condition into three branches. The null check still comes first, so getId() is never called on a missing blog, and openCommentsList still runs in exactly the cases where it runs now. Take an intent without goto_blog_section while no blog is selected: gotoSection becomes "approved" and the list stays closed, today without a word. Afterwards the log warns "No blog selected, section approved not opened". A page that is not editable is probably a normal permission state, so that one is logged at info level, with the page id.

The index lookup can also yield null for a name the map does not know. That null goes on to initView as before; I only keep it in a local so I can warn about the name. Rejecting the section or substituting another would change what opens, which is not wanted here.

A test should pin down the offline warning, the error with a status and the one with no response, and both reasons for an unopened section. It should also check that openCommentsList is called only for an editable blog. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class BlogTabletActivity extends BlogBaseActivity implements BlogParent {
 
+    private static final String TAG = "BlogTabletActivity";
+
     /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
      * recreated.
@@ -136,6 +139,7 @@
                     // Without a connection, the retry button runs handleIntent again with the same
                     // intent, which repeats the loading fragment, initView and the request.
                     if (error instanceof NoConnectionError) {
+                        Log.w(TAG, describeCommentError(intent, error));
                         showNoNetwork(new EmptyStateView.OnRetryClickListener() {
                             @Override
                             public void onRetry() {
@@ -145,6 +149,8 @@
                     } else {
                         // Any other error falls back to a refreshed list of approved comments,
                         // highlights that section in the navigation and shows a toast.
+                        // The error is logged first, so it is kept even if the fallback fails.
+                        Log.e(TAG, describeCommentError(intent, error), error);
                         openCommentsList("approved", true);
                         navigationFragment.setActiveItem(BlogConstants.selectedIndexMap.get("approved"));
                         Toast.makeText(BlogTabletActivity.this, getString(R.string.unable_to_open_comment), Toast.LENGTH_SHORT).show();
@@ -158,16 +164,40 @@
             if (gotoSection == null) {
                 gotoSection = "approved";
             }
-            initView(false, BlogConstants.selectedIndexMap.get(gotoSection));
+            Integer sectionIndex = BlogConstants.selectedIndexMap.get(gotoSection);
+            if (sectionIndex == null) {
+                Log.w(TAG, "No navigation index for blog section " + gotoSection);
+            }
+            initView(false, sectionIndex);
 
             PageDefinition selectedBlog = BlogManager.INSTANCE.getSelectedBlogDefinition();
             // The comments list is opened only when a blog is selected and its page is editable;
-            // otherwise only the navigation pane is set up.
-            if (selectedBlog != null && WeeblyPermissionUtils.isPageEditable(selectedBlog.getId())) {
+            // otherwise only the navigation pane is set up and the reason is logged.
+            if (selectedBlog == null) {
+                Log.w(TAG, "No blog selected, section " + gotoSection + " not opened");
+            } else if (!WeeblyPermissionUtils.isPageEditable(selectedBlog.getId())) {
+                Log.i(TAG, "Blog page " + selectedBlog.getId() + " is not editable, section "
+                        + gotoSection + " not opened");
+            } else {
                 openCommentsList(gotoSection, false);
             }
 
         }
+    }
+
+    /**
+     * Builds the log text for a comment that could not be fetched, from the extras of the intent
+     * that asked for it. The error is part of the text because Log prints no stack trace when an
+     * UnknownHostException is among its causes.
+     */
+    private String describeCommentError(Intent intent, VolleyError error) {
+        // networkResponse is null when the request failed without an answer, such as a timeout.
+        String status = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP " + error.networkResponse.statusCode;
+        return "Unable to open comment " + intent.getStringExtra("open_to_comment_id")
+                + " (site_id extra " + intent.getStringExtra("site_id") + "): "
+                + error + ", " + status;
     }
 
     @Override
